A session driven from a script can click, type and move the map, but it cannot say what ought to be on the screen. Someone has to read the printed text, and the start command's exit status says nothing about it. Let the input carry checks: `expect <text>` and `absent <text>` look at what was printed last, toast included, and `closed` says the app has ended. A missed check is reported at once with its reason, the session carries on, and the run then fails, naming every missed line. Sessions without checks should print what they print today.

The session reads one command per line, runs it, lets the screen settle and prints it as text. That suits somebody sitting at the console. It suits a script much less, because nothing in the input can state an expectation. If a line says `expect Central Station` today, the command falls to the `else` branch, the list of commands is printed, the screen is printed again and the session goes on as if nothing were wrong.

The start command is documented as exiting with the result of the session, so a place for a verdict already exists. What is missing is a way to fill it. Runtime exceptions and assertion errors raised by a command are caught in the loop and printed after an exclamation mark, so a wrong screen never turns into a failed run. I want the script to decide what counts as wrong, and the result to follow from that.

The obvious shortcut is to make every caught error fail the run. I decide against it. Someone trying things out by hand mistypes a label now and then, and existing scripts may rely on going on after such a line. It would also miss the more interesting case, where every command works and the screen shows the wrong thing. So the caught errors keep their present meaning, and only an explicit check can be missed.

Another option is to leave the comparison to the outside, by saving the whole output and comparing it with an earlier one. That breaks on every change of wording anywhere on the screen, even when the script is about one stop. A check that names the text it cares about is smaller and says why it is there. It also reads naturally in the same input as the commands.

The checks look at what was printed last and not at a freshly taken screen. This matters most for toasts. The loop prints a toast only when it differs from the last one it has seen, and it belongs to the command just run. If each check settled and printed again, the first check after a click would use the toast up and the second could not find it. So `show` keeps the printed parts in `shown`, and a check leaves them alone.

Because the toast is kept with its printed prefix, `expect toast: No connection` needs no command of its own. Whatever the text of the screen includes can be checked the same way, by copying a piece of what the session printed. The comparison is a plain, case-sensitive substring test. That means `expect 12` is also met by 112, so a script should name enough of the text to be unambiguous. I prefer that to a pattern syntax that needs escaping.

I make the negative form a word of its own, `absent`, and not `expect no`. A screen may well show a text that begins with "no", and then the two readings would collide. With separate words everything after the first space is the text, trimmed at both ends. The trimming matters for `absent`: with two spaces typed by accident, an untrimmed search would look for a leading space, probably find nothing, and count as met for the wrong reason.

An empty text needs care for a similar reason. Every string contains the empty string, so a bare `expect` would always be met and a bare `absent` never. Both are mistakes in the script, and a check that cannot fail is worse than none. They therefore count as missed, with the reason "no text to look for".

The end of the app is the awkward case. The loop breaks as soon as the activity is finishing, and the rest of the input is never read. Left like that, a script whose `back` closes the app too early would skip all its later checks and pass. So at that point I read what already waits in the input and run the checks in it: `expect` and `absent` are missed because the app has closed. Other commands there are dropped, as they are now.

The same place makes `closed` possible. While the app is open it is missed with "the app is still open", and after the app has ended it is met, so a script can state that `back` on the first screen leaves the app. I only take input that is available at once, since waiting for more would leave a person at the console hanging after the app has gone. The cost is that a producer still writing slowly into a pipe can have late checks left unread, so scripts should come from a file or be written in one go.

A miss does not stop the session. One wrong label often comes with others, and seeing them all from one run is worth more than stopping at the first. Each miss is printed immediately, right after its echoed line, and is also stored with its line number. The number counts every line read, blank ones included, so it agrees with what an editor shows for the script file.

Take the input `click Search` followed by `expect Central Station`, on a screen without that text. Under the present lines the second line yields the list of commands and another copy of the screen, and no failure arises from it. Under the new lines it prints "! not on the screen"; the session ends with "checks: 0 met, 1 missed", and the assertion error names "line 2: expect Central Station (not on the screen)". If the text is there, the line prints "met" and the summary reads "checks: 1 met, 0 missed".

The failure is thrown only after the activity is destroyed and the server is stopped, so a missed check does not skip the cleaning up. The summary line appears only if at least one check ran. A session without checks therefore keeps its output: the toast line and the screen are still printed separately and in the same order. The exception is the list of commands shown for an unknown one, which now names the three new words.

What is worth pinning down is a script with one met and one missed check, which must fail and name only the missed line; two checks in a row after a command that raises a toast, both able to see it; a bare `absent`, which must be missed; and `back` out of the app followed by `closed` and then by an `expect`, where the first is met and the second missed. A script without checks should still succeed when a click finds nothing.

@@ -32,6 +32,7 @@
  * The start command: runs [AppSession] (the app under Robolectric) and exits with its result.
  * Arguments: an optional data file for the server stand-in (its city.json otherwise); `stopped`
  * starts the app with the server down, until `server start`.
+ * The exit status is 0, or 1 when a check among the commands was missed or the session broke.
  */
 object Launcher {
     @JvmStatic
@@ -51,6 +52,11 @@
  * (the device's location), `drag <latitude> <longitude>` (the map's centre moved there), `marker <stop>` (a tap on a
  * map's marker of that stop), `reopen` (the app left and opened again), `server stop` and `server start` (the server going down and up), `quit`.
  * A toast shown meanwhile is printed before the screen.
+ *
+ * Between the commands the input may hold checks of what was printed last, the toast included:
+ * `expect <text>` (the text is there, as a part of a line), `absent <text>` (it is not) and
+ * `closed` (the app has ended). A check prints `met`, or `!` and the reason, and leaves the app alone.
+ * The session goes on after a missed check, and fails at its end with all of them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppSession {
@@ -58,6 +64,18 @@
     private val screen = PrintStream(FileOutputStream(FileDescriptor.out), true, "UTF-8")
 
     private fun println(text: String) = screen.println(text)
+
+    /** The input's words that check the app and do nothing to it. */
+    private val checks = setOf("expect", "absent", "closed")
+
+    /** What was printed last, for the checks: the toast, if there was one, and the screen. */
+    private var shown = emptyList<String>()
+
+    /** The number of the input line read last, blank ones counted, as an editor shows it. */
+    private var lineNumber = 0
+
+    private var checksMet = 0
+    private val checksMissed = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -72,11 +90,16 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup()
         val view = activity.get().findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ComposeView
         settle(view)
-        println(printed(view))
+        show(printed(view))
         var toast = ShadowToast.getLatestToast()
-        for (line in generateSequence(::readLine).map { it.trim() }.filter { it.isNotEmpty() }) {
+        for (line in generateSequence { nextLine() }.filter { it.isNotEmpty() }) {
             println("> $line")
             val command = line.substringBefore(' ')
+            if (command in checks) {
+                // Nothing is printed anew: the next check still sees the same toast and screen.
+                runCheck(line, open = true)
+                continue
+            }
             val argument = line.substringAfter(' ', "")
             try {
                 when (command) {
@@ -96,20 +119,73 @@
                         server = TransitServer.start(0, data)
                         System.setProperty("findtransport.server", server.baseUrl())
                     }
-                    else -> println("commands: click <text>, type <field> = <value>, back, location <latitude> <longitude>, drag <latitude> <longitude>, marker <stop>, reopen, server stop|start, quit")
+                    else -> println("commands: click <text>, type <field> = <value>, back, location <latitude> <longitude>, drag <latitude> <longitude>, marker <stop>, reopen, server stop|start, expect <text>, absent <text>, closed, quit")
                 }
             } catch (e: RuntimeException) {
                 println("! ${e.message}")
             } catch (e: AssertionError) {
                 println("! ${e.message}")
             }
-            if (activity.get().isFinishing) break
+            if (activity.get().isFinishing) {
+                runChecksAfterClose()
+                break
+            }
             settle(view)
-            ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let { toast = it; println("toast: ${ShadowToast.getTextOfLatestToast()}") }
-            println(printed(view))
+            val toastLine = ShadowToast.getLatestToast()?.takeIf { it !== toast }?.let {
+                toast = it
+                "toast: ${ShadowToast.getTextOfLatestToast()}"
+            }
+            show(toastLine, printed(view))
         }
         activity.destroy()
         server.stop()
+        if (checksMet + checksMissed.size > 0) println("checks: $checksMet met, ${checksMissed.size} missed")
+        if (checksMissed.isNotEmpty()) throw AssertionError(checksMissed.joinToString("\n", "checks missed:\n"))
+    }
+
+    private fun nextLine() = readLine()?.also { lineNumber++ }?.trim()
+
+    /** Prints the parts there are, and keeps them for the checks that follow. */
+    private fun show(vararg parts: String?) {
+        shown = parts.filterNotNull()
+        shown.forEach { println(it) }
+    }
+
+    /** Runs one check and counts it; a missed one is kept with its line for the session's end. */
+    private fun runCheck(line: String, open: Boolean) {
+        val command = line.substringBefore(' ')
+        val text = line.substringAfter(' ', "").trim()
+        val miss = when {
+            command == "closed" -> if (open) "the app is still open" else null
+            !open -> "the app has closed"
+            // Any screen contains the empty text: such a check would say nothing.
+            text.isEmpty() -> "no text to look for"
+            command == "expect" -> if (shown.none { text in it }) "not on the screen" else null
+            else -> if (shown.any { text in it }) "on the screen" else null
+        }
+        if (miss == null) {
+            checksMet++
+            println("met")
+        } else {
+            checksMissed += "line $lineNumber: $line ($miss)"
+            println("! $miss")
+        }
+    }
+
+    /**
+     * Once the app has closed, runs the checks already waiting in the input, so that a script does not
+     * pass by leaving them out. Other commands there are dropped; further input is not waited for.
+     */
+    private fun runChecksAfterClose() {
+        while (System.`in`.available() > 0) {
+            val line = nextLine() ?: return
+            val command = line.substringBefore(' ')
+            if (command == "quit") return
+            if (command in checks) {
+                println("> $line")
+                runCheck(line, open = false)
+            }
+        }
     }
 
     private fun deviceAt(coordinates: List<Double>) {
